A paid basket line keeps whatever line total arrives with it, and nothing compares that figure with quantity times price. A line of 2 at 35.5 that arrives with 70.0 looks as sound as one with 71.0, so a wrong charge goes unnoticed.

A line should be able to tell the total its quantity and price give, rounded to hundredths, how far the received total is from it, and whether the two disagree by more than one hundredth. Figures that are not finite numbers count as disagreeing. The same question should be answerable for a whole list of lines. The received total must never be altered.

The class holds three related amounts: a quantity, a unit price and a line total. The total comes from the JSON key total_price and lands in sum. The comment above that field says outright that nothing checks it against quantity times price, so a line of 2 at 35.5 carries whatever total it was given. The setter for sum is a plain assignment, so it notices nothing either.

That makes the gap one of missing knowledge rather than wrong storage. Keeping the received figure is right, because it is what the other side says was charged, and silently replacing it with a computed one would hide exactly the case worth seeing. What is missing is a way to ask the line whether its own three numbers agree. Without that, any code that cares has to redo the multiplication itself and pick its own rounding.

I put the answer on the line itself, since all three inputs live here. Three questions cover the need: what the total should be, how far the received total is from it, and whether the gap is big enough to matter. The last builds on the same calculation as the second, so they cannot drift apart. I compute them on each call instead of storing them, because the fields have setters and a stored answer would go stale as soon as one was used.

The arithmetic is the part that needs care. The fields are doubles, and plain double multiplication gives noise: 3 times 0.1 comes out as 0.30000000000000004, which would never equal a received 0.3. BigDecimal.valueOf goes through the short decimal form of the double, so the product is the one a person would work out on paper. The expected total is then rounded half up to two decimals.

Even with exact arithmetic, a strict comparison would be too harsh. Quantity is a double, so fractional amounts are possible, and a product can fall exactly between two hundredths. The other side may round such a case down where this class rounds up. I therefore allow a difference of exactly one hundredth and report only what goes beyond it. The cost is that a genuine error of a single hundredth passes, which I accept over flagging harmless rounding.

Take the line the existing comment uses, quantity 2 and price 35.5, with a received total of 70.0. Today the object holds 70.0 and offers no hint that anything is off. With the new methods the expected total is 71.0, the difference is -1.0, and the line reports a mismatch. If 71.0 is received instead, the difference is zero and the line is fine. In both cases sum itself still holds what came in.

The rounding case is worth working through too. A quantity of 0.35 at 18.9 is exactly 6.615, which rounds half up to 6.62. A received 6.61 gives a difference of -0.01, and since only a gap larger than 0.01 counts, the line is accepted. A received 6.60 gives -0.02 and is reported. The comparison has to stay in BigDecimal up to that point, because the boundary itself would be unreliable if 6.61 minus 6.62 were taken in doubles.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and nothing in a plain double setter keeps those out. A question about consistency should not crash on the very data it is meant to catch. So the expected total is NaN when quantity or price is not finite, the difference is NaN when any of the three is not, and such a line counts as mismatched. I write the finiteness test out with isNaN and isInfinite because Double.isFinite is missing on older Android versions, and the minimum supported version still has to be checked.

A missing key is a different matter. The fields are primitives, so a line whose price never arrives has price 0.0, and a received total of 71.0 then shows as a difference of 71.0. I think that is the useful result, since the numbers do not add up, though it cannot tell an absent price from a real zero. Telling them apart would mean changing the field types, which reaches further than this need.

Lines rarely travel alone. OrderPayBasket and OrderQr both rebuild lists of them through createTypedArrayList with this class's CREATOR. A static helper here that takes a list and returns the lines that disagree serves both without either repeating the loop. createTypedArrayList can return null for a list that was null when written, and can hold null entries, so the helper treats a null list as having no mismatches and skips null entries. It returns a new list in the original order and leaves the given one untouched.

I considered returning one overall difference for a list instead. That would let errors cancel out: one line a unit too high and another a unit too low would look perfect together. Returning the offending lines keeps each problem visible, and a caller can still ask each one for its own difference.

What is stored and sent has to stay as it is. The writing method puts out sum, price, order and product in a set order that the reading side must match, and I add no instance fields, so neither side moves. Gson works from fields and skips static ones by default, so the two constants and the new getters do not reach the JSON. The comment on sum does become false, as something now checks it, so it needs rewording, and the header should say that the new answers are derived and not carried along.

A test should pin 2 at 35.5 against 71.0 and 70.0, then 0.35 at 18.9 against 6.61 and 6.60 to fix both the rounding and the boundary. A NaN in each of the three amounts should report a mismatch without throwing. For lists, a mix of good, bad and null entries should give back only the bad ones in order, and a null list should give an empty result. Finally, sum should read the same after all these calls as before them.

@@ -3,6 +3,8 @@
  * and the product as a Doner. Gson fills it from JSON. The Parcel constructor and writeToParcel
  * let it travel between Android components. Those two methods must read and write the same fields
  * in the same order and with the same types, or every value after a mismatch is read shifted.
+ * A line can also tell whether its received total agrees with quantity times price. Those answers
+ * are worked out on each call and are part of neither the JSON nor the Parcel.
  */
 package com.lanvovel.mellevo.api.models;
 
@@ -12,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsPayBasket implements Parcelable {
+    /** Decimal places a computed line total is rounded to. */
+    private static final int SUM_SCALE = 2;
+    /**
+     * Largest gap, 0.01, at which a received total still agrees with the computed one. It leaves
+     * room for a sender that rounds a half the other way.
+     */
+    private static final BigDecimal SUM_TOLERANCE = BigDecimal.valueOf(1, SUM_SCALE);
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -20,8 +35,8 @@
     @Expose
     private double quantity;
     /**
-     * The JSON key total_price lands in sum. Nothing here checks it against quantity times price,
-     * so a line of 2 at 35.5 keeps whatever total was received rather than a computed 71.0.
+     * The JSON key total_price lands in sum and is kept as received: a line of 2 at 35.5 is never
+     * rewritten to a computed 71.0. isSumMismatched tells when the two disagree.
      */
     @SerializedName("total_price")
     @Expose
@@ -94,6 +109,36 @@
         this.sum = sum;
     }
 
+    /**
+     * The total that quantity and price give, rounded half up to hundredths: 2 at 35.5 is 71.0.
+     * NaN when quantity or price is not a finite number.
+     */
+    public double getExpectedSum() {
+        if (!isFinite(quantity) || !isFinite(price)) {
+            return Double.NaN;
+        }
+        return expectedAmount().doubleValue();
+    }
+
+    /**
+     * Received total minus expected total, so a line that was charged too little is negative.
+     * NaN when any of the three amounts is not a finite number.
+     */
+    public double getSumDifference() {
+        if (!hasFiniteAmounts()) {
+            return Double.NaN;
+        }
+        return differenceAmount().doubleValue();
+    }
+
+    /**
+     * True when the received total is more than one hundredth away from the expected one, or when
+     * the amounts cannot be compared because one of them is not a finite number.
+     */
+    public boolean isSumMismatched() {
+        return !hasFiniteAmounts() || differenceAmount().abs().compareTo(SUM_TOLERANCE) > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -116,6 +161,23 @@
 
     public void setProduct(Doner product) {
         this.product = product;
+    }
+
+    /**
+     * The lines whose received total disagrees with quantity times price, in their given order.
+     * A null list has none, and null entries are skipped.
+     */
+    public static List<DetailsPayBasket> findSumMismatches(List<DetailsPayBasket> lines) {
+        List<DetailsPayBasket> mismatched = new ArrayList<>();
+        if (lines == null) {
+            return mismatched;
+        }
+        for (DetailsPayBasket line : lines) {
+            if (line != null && line.isSumMismatched()) {
+                mismatched.add(line);
+            }
+        }
+        return mismatched;
     }
 
     @Override
@@ -132,4 +194,23 @@
         dest.writeInt(order);
         dest.writeParcelable(product, flags);
     }
+
+    // BigDecimal.valueOf throws on NaN and infinities, so callers check the amounts first.
+    private BigDecimal expectedAmount() {
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal differenceAmount() {
+        return BigDecimal.valueOf(sum).subtract(expectedAmount());
+    }
+
+    private boolean hasFiniteAmounts() {
+        return isFinite(quantity) && isFinite(price) && isFinite(sum);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
